Streams does not report misuse and size-limit failures well. A negative size limit does not fail cleanly. In `capped` and `gunzip` it turns into a `TooLarge` on the first byte, so a caller bug looks like oversized content. In `readAll` it fails inside `ByteArrayOutputStream` with a message about an initial size. `looksBinary` given a length longer than its array either throws an index error or quietly answers from partial data. Also, a caught `TooLarge` does not say which limit was passed. Bad arguments should fail at once with a message naming the value, and `TooLarge` should carry its limit.

Every size-limited entry point here takes `maxBytes` as a plain long and never checks it. In `capped`, the counter compares `seen > maxBytes`. With a limit of -1, the first byte read already passes the limit, and the stream throws `TooLarge("more than -1 bytes")`. That exception is the one callers treat as "the content is too big". FsOps catches `Streams.TooLarge` and turns it into a TOO_LARGE response, so a wrong constant or a bad subtraction upstream would reach the user as a complaint about their file. `gunzip` has the same problem, and it also reads the gzip header before the capped wrapper exists.

`readAll` fails differently. `Math.min(maxBytes, BUFFER)` passes the negative value straight to `ByteArrayOutputStream`, which throws `IllegalArgumentException` with "Negative initial size: -5" for a limit of -5. The exception type is already right, but the message names a buffer the caller never sees. `readUtf8` inherits this because it goes through `readAll`.

I want one rule: a negative limit is a programming error and is reported as one, before any byte is read. I'll add a small private `requireLimit` that throws `IllegalArgumentException("size limit must not be negative: " + maxBytes)`. It gets called first thing in `gunzip`, `capped` and `readAll`. In `gunzip` it goes before the `GZIPInputStream` is built, so the raw stream is not touched on a bad call. `capped` then checks again, which is harmless. After the change, `readAll(in, -5)` throws "size limit must not be negative: -5" instead of the buffer message. `capped(in, -1)` throws at the call instead of handing back a stream that throws `TooLarge` on its first byte.

Zero stays legal. The existing comment in `readAll` about keeping a limit of 0 readable still holds. A zero limit still means "only empty content fits", so `readAll` on a one-byte stream still returns null.

The second gap is that `TooLarge` carries only a message. A caller that catches it has to know the limit from elsewhere; FsOps rebuilds its message from its own constant. I'll give `TooLarge` a final `limit` field, a constructor taking the message and the limit, and a `limit()` accessor. I'll keep the existing `TooLarge(String)` constructor and make it record -1, meaning unknown, so any other code that builds one still compiles. The capped counter passes `maxBytes` through and keeps the message text exactly as it is. FsOps keeps working unchanged. Using `limit()` there is a possible follow-up, not part of this work.

I considered wrapping `GZIPInputStream`'s header errors in a gzip-specific message. But that changes exception types that callers may catch by class, and it is a separate concern from limits. I'm leaving it out.

The third spot is `looksBinary(byte[], int)`. It takes `Math.min(length, 8000)` and indexes up to that, with no check against the array. Take a four-byte array {1,2,3,4} and a length of 10: today it throws `ArrayIndexOutOfBoundsException` at index 4. If there is a zero before the end of the array, it returns true without complaint, so the same bad call succeeds or fails depending on content. A negative length silently returns false. The new check rejects any length below 0 or above `bytes.length` with "length 10 is outside an array of 4 bytes". Callers pass `bytes.length` or the filled count from the path overload, which always lies in range, so they are unaffected. The comment that length may be smaller than the array stays true.

Tests should cover several cases. Negative limits should throw `IllegalArgumentException` from `readAll`, `readUtf8`, `capped` and `gunzip`, and `gunzip` should do so without reading the source. A limit of 0 should still yield an empty array for empty input and null for one byte. A capped stream read one byte past a limit of 3 should throw `TooLarge` whose `limit()` is 3 and whose message is still "more than 3 bytes". `TooLarge(String)` should report -1. `looksBinary` should throw for a length of -1 and for a length of array size plus one, and should still return true for a NUL at index 0 with a length equal to the array size.

@@ -28,19 +28,43 @@
 
   /** Thrown by a capped stream once it has produced more than its limit. */
   public static final class TooLarge extends IOException {
+    private final long limit;
+
     public TooLarge(String message) {
+      this(message, -1);
+    }
+
+    /** {@code limit} is the byte count that was exceeded, or -1 when unknown. */
+    public TooLarge(String message, long limit) {
       super(message);
+      this.limit = limit;
+    }
+
+    /** The limit that was passed, or -1 when the thrower did not say. */
+    public long limit() {
+      return limit;
     }
   }
 
-  /** Gunzip, failing with {@link TooLarge} once the output passes {@code maxBytes}. */
+  /** A negative limit is a caller bug, not content that is too large. */
+  private static void requireLimit(long maxBytes) {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("size limit must not be negative: " + maxBytes);
+  }
+
+  /**
+   * Gunzip, failing with {@link TooLarge} once the output passes {@code maxBytes}.
+   * A negative {@code maxBytes} is rejected before anything is read.
+   */
   public static InputStream gunzip(InputStream raw, long maxBytes) throws IOException {
+    requireLimit(maxBytes);
     // The cap counts decompressed bytes, so a small archive cannot expand without limit.
     return capped(new GZIPInputStream(raw, BUFFER), maxBytes);
   }
 
-  /** Fail the stream once it has produced more than {@code maxBytes}. */
+  /** Fail the stream once it has produced more than {@code maxBytes}, which must not be negative. */
   public static InputStream capped(InputStream in, long maxBytes) {
+    requireLimit(maxBytes);
     return new FilterInputStream(in) {
       private long seen;
 
@@ -65,7 +89,7 @@
         seen += n;
         // Exactly maxBytes is allowed; the throw comes on the first byte past it.
         if (seen > maxBytes)
-          throw new TooLarge("more than " + maxBytes + " bytes");
+          throw new TooLarge("more than " + maxBytes + " bytes", maxBytes);
       }
     };
   }
@@ -78,6 +102,7 @@
 
   /** All of it, or {@code null} when it cannot fit in {@code maxBytes}. */
   public static byte[] readAll(InputStream in, long maxBytes) throws IOException {
+    requireLimit(maxBytes);
     // Starts small and grows only as data arrives, so a large limit does not allocate up front.
     ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(maxBytes, BUFFER));
     // One byte over the limit fits a read, so an oversized stream is detected even when maxBytes
@@ -135,6 +160,9 @@
   /** The git heuristic: a NUL byte in the first 8000 bytes marks the content as binary. */
   public static boolean looksBinary(byte[] bytes, int length) {
     // length may be smaller than the array; only filled bytes are checked.
+    if (length < 0 || length > bytes.length)
+      throw new IllegalArgumentException(
+          "length " + length + " is outside an array of " + bytes.length + " bytes");
     int end = Math.min(length, 8000);
     for (int i = 0; i < end; i++)
       if (bytes[i] == 0)
